When a Flow mode has no branch in the factory, it builds nothing and returns null. That is the same result as a missing mode or policy context, so callers cannot tell the two apart, and a screen that receives a mode this build does not know about ends up with no flow. I want an opt-in choice, made when the factory is constructed, to build the default ONE_TO_N flow for such modes instead. The current null result should stay the default.

Today createFlowForMode has two ways of returning null. The first is the guard at the top, which rejects a null flowMode or a null policyContext. The second is the default branch of the switch, which logs "Unsupported frozen Flow mode: " plus the mode and returns null. Its comment says outright that this is "just like invalid input". Only ONE_TO_N and SINGLE_AD have branches. A FlowMode value added later, or one that only some builds handle, therefore reaches the default branch and the caller gets no Flow. For that case, falling back to ONE_TO_N is the sensible behaviour, because createDefault already treats it as the mode to use when nothing else is said.

I want the fallback to be a property of the factory, not another parameter on the three create methods. Those signatures are public, and createDefault and createFlow both funnel into createFlowForMode. Threading a flag through all of them would mean new overloads on every entry point. A final boolean set in the constructor covers all three paths at once. An explicit no-arg constructor that delegates with false keeps `new FlowFactory()` compiling and behaving exactly as it does now. I also considered always falling back and dropping the null, but that would silently change what existing callers get, so it stays opt-in.

When the flag is set, the default branch recurses into createFlowForMode with FlowMode.ONE_TO_N and the same flowSpec, policyContext, segmentType, segmentPlan and playableSpec. This cannot loop, because ONE_TO_N has its own branch and never reaches default. The ONE_TO_N branch also creates a fresh CountdownService, so the fallback flow keeps the rule that flows never share countdown state. The log line is extended with ", falling back to ONE_TO_N" so the substitution is still visible. The plain message is kept unchanged for the non-fallback path. The null guard at the top is untouched: a null mode or null context still yields null even with fallback on, and I note that in the constructor's doc. The comment above default becomes false as written, so I amend it to mention the fallback.

As an example, take a hypothetical future mode X passed to createFlow with a valid context. With `new FlowFactory()` or `new FlowFactory(false)` it logs "Unsupported frozen Flow mode: X" and returns null, as today. With `new FlowFactory(true)` it logs "Unsupported frozen Flow mode: X, falling back to ONE_TO_N" and returns a OneToNFlow built from the same spec and plan. SINGLE_AD and ONE_TO_N give identical results under both settings.

A test should pin down four things. Fallback off still returns null for an unsupported mode. Fallback on returns a OneToNFlow for it. A null policyContext returns null regardless of the flag. The two supported modes build the same flow types whichever way the flag is set. Since FlowMode may currently contain only the two handled values, exercising the default branch in a test probably needs a mode value that the switch does not cover.

@@ -22,6 +22,26 @@
  * 按 Flow 模式构造对应的 {@link Flow} 实例。
  */
 public final class FlowFactory {
+
+    /**
+     * When true, a mode without its own branch is built as ONE_TO_N instead of yielding null.
+     */
+    private final boolean fallbackToOneToN;
+
+    /**
+     * Unsupported modes yield null.
+     */
+    public FlowFactory() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToOneToN build unsupported modes as ONE_TO_N instead of returning null;
+     *                         a null mode or policy context still yields null
+     */
+    public FlowFactory(boolean fallbackToOneToN) {
+        this.fallbackToOneToN = fallbackToOneToN;
+    }
 
     /**
      * Always ONE_TO_N with no playable spec.
@@ -99,8 +119,20 @@
                         new EndcardPrerenderQueue(),
                         new SingleAdEndcardSession(endcardCountdown));
             }
-            // Any mode without a branch returns null, just like invalid input.
+            // Any mode without a branch returns null, just like invalid input, unless the factory
+            // was built to fall back to ONE_TO_N.
             default:
+                if (fallbackToOneToN) {
+                    m_2.B(
+                            "Unsupported frozen Flow mode: " + flowMode + ", falling back to ONE_TO_N");
+                    return createFlowForMode(
+                            FlowMode.ONE_TO_N,
+                            flowSpec,
+                            policyContext,
+                            segmentType,
+                            segmentPlan,
+                            playableSpec);
+                }
                 m_2.B(
                         "Unsupported frozen Flow mode: " + flowMode);
                 return null;
